The entity predicate interface lets callers change each condition separately, and most setters accept null to drop that condition. Resetting a predicate, or just dropping its vehicle, passenger and targeted entity checks, means listing up to fourteen setter calls by hand. Every caller has to repeat that list and can silently miss one when the interface grows. I'd like one call that drops all nullable conditions and one that drops the three related-entity conditions. The docs should also say plainly that location and components are left alone, since their setters take no null.

The interface is a set of sixteen default setters, each of which throws UnsupportedOperationException with the text "Implemented via mixin." unless a class overrides it. As far as I know, the only implementer in the program is EntityPredicateMixin, which overrides all sixteen with the same signatures. Fourteen of the setters mark their parameter @Nullable. The zine$setPeriodicTick doc says outright that null is accepted there. So the interface already supports dropping a single condition, but there is no way to drop several at once.

That is the gap I want to close. A caller that wants a predicate with no type, distance, movement, effects, nbt, flags, equipment, type-specific, periodic tick, vehicle, passenger, targeted entity, team or slots condition has to write fourteen calls today. The three relation setters, zine$setVehicle, zine$setPassenger and zine$setTargetedEntity, all take a class_2048, and they naturally go together when a caller wants to stop checking anything about other entities. That is three calls every time.

I will add two default methods that are built only from the existing setters. zine$clearRelations passes null to the vehicle, passenger and targeted entity setters, in that order. zine$clearConditions passes null to every nullable setter in declaration order, and it delegates the three relation setters to zine$clearRelations, so the two lists cannot drift apart. Writing them as defaults on the interface is the right fit. The setters are the single point where state changes, so the helpers need no knowledge of the fields and no new override. They work wherever the setters work, which for the mixin is everywhere. I considered adding abstract-style defaults that throw and asking the mixin to implement them, but that would duplicate the field writes and break the file's pattern, where only the setters touch state.

Two setters deliberately stay out. zine$setLocation takes class_2048.class_9777 and zine$setComponents takes class_10914, both without @Nullable. Passing null there could well leave an invalid predicate behind. zine$clearConditions therefore leaves them unchanged. I will say so in a short doc comment on zine$setLocation, in the existing components doc and in the helper's own doc, so nobody assumes "clear" means a full reset. The header comment currently says every default body throws, and that stops being true once two defaults delegate instead. I will narrow it to the setters and mention the two helpers there.

On an implementer that does not override the setters, both helpers fail the same way a direct setter call does today. zine$clearConditions calls zine$setType first, so it throws UnsupportedOperationException("Implemented via mixin.") before anything has changed. zine$clearRelations throws from zine$setVehicle. With the mixin, no setter throws, so every condition in the list ends up null. The helpers are not atomic, though: if some future override threw partway, the earlier fields would already be cleared. I will keep the call order fixed and documented so that behaviour is at least predictable.

One edge case is naming. The mixin also implements ZineEntityPredicatePositionalPredicates. If that interface ever declared a default with the same name and no parameters, Java would demand an override, just as the components doc already warns for ZineItemPredicate. It probably declares nothing called zine$clearRelations or zine$clearConditions, but that still has to be checked before merging. Every existing caller is unaffected, because no setter signature or body changes. The mixin keeps compiling, since it only overrides the setters.

As an example, take a predicate with a vehicle and a team set. Today, clearing both of those and the other relation checks means calling zine$setVehicle(null), zine$setPassenger(null), zine$setTargetedEntity(null) and zine$setTeam(null), and the rest stay as they were. After the change, zine$clearRelations() followed by zine$setTeam(null) does the same. A single zine$clearConditions() also nulls the other ten nullable conditions and leaves the location and components as they were.

A test should build a predicate through the mixin with every nullable condition set. It should call zine$clearConditions and assert that all fourteen are null while location and components are unchanged. A second case should set vehicle, passenger, targeted entity and team, call zine$clearRelations, and check that only the first three became null. A third case should call either helper on a plain implementer without overrides and expect UnsupportedOperationException with the message "Implemented via mixin.".

@@ -1,8 +1,9 @@
 /*
  * Declares sixteen setters, from type to components, most of which take a value that may be null.
  * Vehicle, passenger and targeted entity each take a class_2048, and the location setter takes the
- * nested class_2048.class_9777. Every default body throws UnsupportedOperationException, so the
- * setters work only where a class overrides them.
+ * nested class_2048.class_9777. Every default setter body throws UnsupportedOperationException, so
+ * the setters work only where a class overrides them. Two default helpers, zine$clearRelations and
+ * zine$clearConditions, pass null to the nullable setters and so work wherever those setters do.
  */
 package com.welnoza.zine.common.predicate;
 
@@ -33,6 +34,9 @@
         throw new UnsupportedOperationException("Implemented via mixin.");
     }
 
+    /**
+     * Takes no null, so zine$clearConditions leaves the location as it is.
+     */
     default void zine$setLocation(class_2048.class_9777 location) {
         throw new UnsupportedOperationException("Implemented via mixin.");
     }
@@ -76,6 +80,16 @@
         throw new UnsupportedOperationException("Implemented via mixin.");
     }
 
+    /**
+     * Drops the vehicle, passenger and targeted entity conditions by passing null to each of their
+     * setters, in that order.
+     */
+    default void zine$clearRelations() {
+        zine$setVehicle(null);
+        zine$setPassenger(null);
+        zine$setTargetedEntity(null);
+    }
+
     default void zine$setTeam(@Nullable String name) {
         throw new UnsupportedOperationException("Implemented via mixin.");
     }
@@ -85,9 +99,29 @@
     }
 
     /**
+     * Passes null to every nullable setter, in the order they are declared, so that each of those
+     * conditions is unset. The location and components setters take no null and are left alone;
+     * set them separately if they must change too.
+     */
+    default void zine$clearConditions() {
+        zine$setType(null);
+        zine$setDistance(null);
+        zine$setMovement(null);
+        zine$setEffects(null);
+        zine$setNbt(null);
+        zine$setFlags(null);
+        zine$setEquipment(null);
+        zine$setTypeSpecific(null);
+        zine$setPeriodicTick(null);
+        zine$clearRelations();
+        zine$setTeam(null);
+        zine$setSlots(null);
+    }
+
+    /**
      * Same name and parameter type as zine$setComponents in ZineItemPredicate. A class
      * implementing both interfaces must override it, since Java rejects two inherited default
-     * methods with one signature.
+     * methods with one signature. It takes no null, so zine$clearConditions does not touch it.
      */
     default void zine$setComponents(class_10914 components) {
         throw new UnsupportedOperationException("Implemented via mixin.");
